The board updater always works on the row of the current round: touching the board, showing the zoom strip and refreshing the zoom panel all read the game's round directly. A player has no way to bring an earlier guess back into focus to look at it again, because nothing can point the board at any other row. Add an option to focus an earlier row, from the first up to the current round, and to return to following the round afterwards. Out-of-range rows must be refused. Behaviour with no row chosen must stay exactly as today.

Today each of the three methods copies `state.round` into a local `level` and uses that single value. `syncSelection` enables that section and calls `board.showZoomPanel(state.pegCount, level)`. `refreshBoard`, when zoom is off, disables that section and the one before it and clears the zoom panel. `updateZoomPanel` shows that row in the zoom and hands it `sections[level]`. The row being worked on is therefore welded to the game's round. Reviewing a past guess would need either changing the game state, which would corrupt the game, or duplicating these three methods elsewhere.

The simplest way to get a review mode is a single notion of the focused row, owned by the updater. I plan a private `reviewLevel` field that holds -1 when nothing is being reviewed, and a private `focusedLevel()` helper that returns `reviewLevel` when it is non-negative and `state.round` otherwise. The three methods then take `int level = focusedLevel();` instead of reading the round. Because each still reads the level once into a local, the rest of each method is untouched, and with the field at -1 the helper returns exactly `state.round`. That keeps the default behaviour identical for every existing caller. Callers construct the updater with no arguments and call `syncSelection`, `updateZoomPanel` and `refreshBoard`, and none of those signatures change.

I considered adding a level parameter to each of the three methods instead. That would force every caller to know which row is focused and would spread the decision across the program. Each place that creates a `BoardUpdater` would have to pass it. A constructor parameter would also work, but it would freeze the row for the life of the object and offer no way back to following the round. A settable review level with an explicit clear fits better. The rest of the updater already keeps the state it works on in fields.

Switching focus needs care with the sections. `syncSelection` only ever enables a section and never disables the old one. If I simply changed the field, the previously focused row would stay enabled next to the new one. So `setReviewLevel` will disable the section that is focused right now (through `focusedLevel()`), set `panel.redraw = true` the same way `refreshBoard` does, and only then record the new level. `clearReviewLevel` does the same for the reviewed row before going back to -1, and it returns early when nothing is under review. Neither method shows anything by itself. The javadoc says to call `syncSelection` or `refreshBoard` afterwards, which matches how callers already drive the updater step by step.

Validation comes next. `updateZoomPanel` indexes `sections[level]` and already notes that an invalid index throws. The setter therefore rejects anything below 0 or above `state.round` with an `IllegalArgumentException` that carries the level. Allowing levels up to the round itself is harmless, since focusing the current round is the same as not reviewing. Rows beyond the round hold no guess yet, so there is nothing to review there. If the round later advances while a review is active, the review stays on its row, which is still valid because it only gets further behind the round.

Threading follows the existing pattern. `syncSelection` is synchronized on the instance and `refreshBoard` takes the same monitor in its else branch. Both new mutators are synchronized on that same monitor, so a focus switch cannot interleave with enabling or disabling sections. `updateZoomPanel` is not synchronized, so I make the field volatile. `focusedLevel()` reads it once into a local so that the check and the return see the same value. A small public `isReviewing()` lets the UI show whether an earlier row is in focus.

Two examples. First, take `state.round` equal to 3, zoom off, and no review set. `refreshBoard` disables sections 3 and 2 both before and after the change. Now call `setReviewLevel(1)`: section 3 is disabled and the field becomes 1. Then `syncSelection` enables section 1 and calls `showZoomPanel(pegCount, 1)`, and `updateZoomPanel` shows row 1 with `sections[1]`, where today it would show row 3. Second, `setReviewLevel(4)` with round 3 throws instead of leading later to an array index error. `setReviewLevel(0)` followed by `refreshBoard` with zoom off disables only section 0, because the existing `level > 0` check still skips index -1.

Comments that mention the current round have to follow the change. The javadocs of `refreshBoard`, `updateZoomPanel` and `syncSelection` will speak of the focused row. The note about round 0 becomes one about row 0. The warning in `updateZoomPanel` will say that the focused level must be a valid index. The constructor comment about `panel` being captured once stays true: the new methods use that captured `panel`, just as `refreshBoard` and `syncSelection` do.

One consequence for callers: the review state lives on an updater instance. The known call sites create a fresh `BoardUpdater` and never set a review, so they always get -1 and keep today's behaviour. A screen that wants review mode has to hold on to one instance and use it for the whole review. That is probably the intended usage anyway, but it still has to be checked where the review control is wired up.

Tests should pin down several things. With no review, all three methods use `state.round` exactly as before. After `setReviewLevel(n)` they use `n`. The previously focused section is disabled on both set and clear. `clearReviewLevel` with no review active touches nothing. Levels below 0 and above the round throw `IllegalArgumentException`. Setting the review to 0 never leads to `disableSection(-1)`.

@@ -15,6 +15,8 @@
     public final MastermindGame state;
     public final BoardView board;
     public final SectionsPanel panel;
+    // Row focused instead of the current round while an earlier guess is reviewed; -1 follows state.round.
+    private volatile int reviewLevel = -1;
 
     /**
      * Creates the updater for the board of the drawing context.
@@ -29,6 +31,46 @@
     }
 
     /**
+     * Focuses an earlier row of the board instead of the current round, so a past guess can be reviewed.
+     * The section focused until now is disabled; call syncSelection or refreshBoard afterwards to show the new row.
+     * @param level Row to focus, from 0 up to the current round.
+     */
+    public synchronized void setReviewLevel(int level){
+        if (level < 0 || level > state.round)
+            throw new IllegalArgumentException("Review level out of range: " + level);
+        panel.disableSection(focusedLevel());
+        panel.redraw = true;
+        reviewLevel = level;
+    }
+
+    /**
+     * Stops reviewing and makes the board follow the current round again.
+     * The reviewed section is disabled; call syncSelection or refreshBoard afterwards to show the current row.
+     */
+    public synchronized void clearReviewLevel(){
+        if (reviewLevel < 0)
+            return;
+        panel.disableSection(reviewLevel);
+        panel.redraw = true;
+        reviewLevel = -1;
+    }
+
+    /**
+     * @return true while an earlier row is focused instead of the current round.
+     */
+    public boolean isReviewing(){
+        return reviewLevel >= 0;
+    }
+
+    /**
+     * @return The row the board works on: the reviewed row if one is set, otherwise the current round.
+     */
+    private int focusedLevel(){
+        int review = reviewLevel;
+        return review >= 0 ? review : state.round;
+    }
+
+    /**
      * Refreshes the board whenever the component is touched.
      * @param component Reference to the object that raised the event.
      * @param event Details about the event itself.
@@ -39,8 +81,8 @@
     }
 
     /**
-     * Syncs the selection when the zoom strip is on, otherwise disables the current and previous level sections
-     * of the board panel.
+     * Syncs the selection when the zoom strip is on, otherwise disables the focused and previous level sections
+     * of the board panel. The focused level is the current round unless an earlier row is being reviewed.
      */
     public void refreshBoard() {
         if (state.zoomEnabled)
@@ -50,10 +92,10 @@
             // on one updater.
             synchronized (this)
             {
-                int level = state.round;
+                int level = focusedLevel();
                 panel.redraw = true;
                 panel.disableSection(level);
-                // Round 0 has no previous section, so index -1 is never passed.
+                // Row 0 has no previous section, so index -1 is never passed.
                 if (level > 0)
                     panel.disableSection(level - 1);
                 //Hide the zoom panel.
@@ -63,14 +105,14 @@
     }
 
     /**
-     * Update the board zoom panel to show the current level section.
+     * Update the board zoom panel to show the focused level section (the current round unless reviewing).
      */
     public void updateZoomPanel(){
         PanelZoom zoom = board.getPanelZoom();
         if(zoom != null) {
-            int level = state.round;
+            int level = focusedLevel();
             zoom.showRow(level);
-            // round must be a valid index into sections, else this throws
+            // the focused level must be a valid index into sections, else this throws
             // ArrayIndexOutOfBoundsException.
             zoom.setSection(board.getPanelTablero().sections[level]);
             // Flags the zoom panel for repaint.
@@ -79,10 +121,11 @@
     }
 
     /**
-     * Enable the current level section over the board panel and show the zoom panel.
+     * Enable the focused level section over the board panel and show the zoom panel.
+     * The focused level is the current round unless an earlier row is being reviewed.
      */
     public synchronized void syncSelection(){
-        int level = state.round;
+        int level = focusedLevel();
 
         panel.enableSection(level);
         board.showZoomPanel(state.pegCount, level);
